The identity step only checks that the ID number and bank card number are not empty. A typo, a truncated number or a 15-digit old-style ID goes straight to the server, and the user learns about it only from a generic failure. The bank card toast already asks for a "correct" number, yet nothing checks it. Before submitting, the screen should reject ID numbers that fail the national check-digit rule or carry an impossible birth date, and bank card numbers that are not 16–19 digits. The user should see a clear message for each. A recognised number with a lower-case x should still pass.

Today the screen has two checks in checkInput for the identity and bank fields. It reads xytsId.getInputText() and stops with the id-card tips toast only when the text is empty. It reads xytsYhCard.getInputText() and shows "请输入正确的银行卡号码！" only when that text is empty. Any non-empty value passes. So "12345" as an ID number, or "6222" as a card number, gets through checkInput, and SubmitClickListener hands it to requestCompleteUserInfoForNewLogin. The server is then the only thing that can reject it. Whatever it returns goes through AppUtil.dealException with the complete-user-info failure string, which probably does not tell the user which field was wrong.

The input setup limits the damage but does not remove it. The ID field has a LengthFilter of 18 and a key listener that accepts only 0–9 and upper-case X, so a user cannot type letters other than X. They can still type fewer than 18 characters, swap two digits, or put an X in the middle. The bank field is capped at 19 and has a number input type, with no lower bound. The ID field can also be overwritten programmatically by getUserIdEntifyReaInfo. That path calls setText with whatever "num" the recognition response holds, bypassing the key listener entirely.

What I want is a real format check on the two numbers the form collects, run in the same place and the same style as the existing checks. A second-generation identity number has a well-defined structure. It is 18 characters: 17 digits, then a check character. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". That rule is cheap, local and catches almost every single-digit typo and adjacent transposition, which are exactly the errors a manual entry produces.

Here is a worked case. For the input 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the last character matches and the number passes. The birth date 19491231 parses strictly and is in the past. Changing only the last character to 1 gives 110105194912310021, which passes today because it is non-empty but fails under the new check. A 15-character entry fails on length. A value like 11010519491332002X fails on the birth date, because month 13 does not parse when leniency is off.

The birth-date check uses SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false), so 0230 or 1301 throws ParseException instead of silently rolling over. I also reject dates after now and years before 1900. Neither can belong to a living cardholder, and the 1900 floor keeps a mistyped "0990" century from looking valid. I do the date check only after confirming the first 17 characters are digits, so Integer.parseInt on the year cannot throw.

I considered accepting the old 15-digit format, but the length filter and the key listener are both built around 18 characters. Those cards are long out of circulation, and the server call takes a single ID string that is almost certainly expected in the 18-digit form. Rejecting 15-digit input with a clear toast is better than silently passing it.

For the bank card I check only length and digits: 16 to 19 digits inclusive. The upper bound matches the existing LengthFilter(19). I deliberately do not add a Luhn check. Domestic debit cards generally follow it, but not all issued numbers are guaranteed to. A false rejection here would block the user from completing their profile with no workaround, while the server still has the final say anyway. Under the present lines "6222" passes checkInput. Under the new lines it fails with "请输入正确的银行卡号码！", which is the text the empty case already uses and now actually means what it says. A 19-digit number such as 6222021234567890123 passes both.

For the failure messages I use literal strings with showToast(String), the way checkInput already does for the photo and bank-card cases. There is no existing string resource that says the ID number is malformed. The id-card tips resource is used for the empty case, and keeping the two messages distinct tells the user whether the field is missing or wrong. The empty checks stay as they are and stay in their current order, so the first-failure-wins behaviour of checkInput does not change. The format check on each field sits directly after its empty check.

Normalisation matters because of the recognition path. getUserIdEntifyReaInfo writes the response's "num" straight into xytsId. If the service returns a lower-case x or surrounding whitespace, the user would see a number they did not type, and the new validation would refuse it. So I trim and upper-case "num" with Locale.ROOT before setText. The locale keeps upper-casing predictable regardless of device language. In checkInput I also trim and upper-case the ID text, and trim the bank text, after the empty check. The values stored in inputIdCard and inpuYhCard, and therefore sent in the submit request, are the normalised ones. A field containing only spaces is no longer empty by TextUtils.isEmpty, but it trims to "" and fails the format check with the format toast, which is reasonable.

The helpers are private static methods next to checkInput. They depend only on their argument and a few constants: the ID length, the weight table, the check-code string, the minimum birth year and the bank length bounds. I declare those as private static finals beside the existing request-code constants, so the rules live in one readable spot. Nothing public changes. The start overloads, the contract callbacks and the presenter call keep their signatures, so the many callers that open this screen with start(activity) or with the full account overload are unaffected.

Several comments need mending. The checkInput javadoc says each passed field's text is kept as is. That is no longer strictly true, since the ID is trimmed and upper-cased and the card number is trimmed, and the function now checks format, not just presence. I also note on the inputName, inputIdCard and inpuYhCard fields that they hold the validated, normalised values read by the submit listener. The comment in the recognition callback about optString and empty strings stays true. I extend it to explain the normalisation.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go into the existing java.* import group in order.

A test should pin down the behaviour through the submit button, since the helpers are private. The existing Robolectric test builds the activity with setup(), so it can set imageFace and imageBack, fill the fields and click submit. It should check that a valid 18-character ID with a matching check character reaches the presenter, and that a wrong check character, a 17-character value, an impossible date such as month 13 or day 30 of February, and a future birth date each produce the ID format toast without a request. It should also cover a 15-digit and a 20-digit card number that is impossible to type, and a 16-digit card that passes. Finally, a recognition response with a lower-case x should end up upper-case in the field.

@@ -61,7 +61,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -145,12 +149,31 @@
     public static final int TYPE_THREE = 0x12;
 
     public static final int SCAN_IDCARD_REQUEST = 1;
+
+    /**
+     * Rules for the identity number check in checkInput. A second-generation number has 17
+     * digits followed by a check character, which is ID_CARD_CHECK_CODES indexed by the weighted
+     * sum of the first 17 digits modulo 11. Birth years before ID_CARD_MIN_BIRTH_YEAR are refused.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Accepted bank card lengths, inclusive. The upper bound matches the field's length filter.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     private int clickAlbumFromPosition;
 
     /**
      * Created lazily by openCamera and reused on later calls.
      */
     private MediaStoreCompat compat;
+    /**
+     * Filled by checkInput once each field passes. inputIdCard is trimmed and upper-cased and
+     * inpuYhCard is trimmed, so the submit request sends the validated form of both numbers.
+     */
     private String inputName;
     private String inputIdCard;
     private String inpuYhCard;
@@ -389,8 +412,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast, so the user sees
-     * only the earliest missing item. Each passed field's text is kept in the input fields for the
-     * submit request.
+     * only the earliest missing or malformed item. Each passed field's text is kept in the input
+     * fields for the submit request; the ID number must pass the check-character and birth-date
+     * rules, and the bank card number must be 16 to 19 digits.
      */
     private boolean checkInput() {
         // Photo URLs are set only by successful uploads in upImageFile.
@@ -412,8 +436,18 @@
             showToast(R.string.xyts_complete_info_input_id_card_tips);
             return false;
         }
+        inputIdCard = inputIdCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNumber(inputIdCard)) {
+            showToast("请输入正确的身份证号码！");
+            return false;
+        }
         inpuYhCard = xytsYhCard.getInputText();
         if (TextUtils.isEmpty(inpuYhCard)) {
+            showToast("请输入正确的银行卡号码！");
+            return false;
+        }
+        inpuYhCard = inpuYhCard.trim();
+        if (!isValidBankCardNumber(inpuYhCard)) {
             showToast("请输入正确的银行卡号码！");
             return false;
         }
@@ -433,6 +467,71 @@
         if (TextUtils.isEmpty(inputCode)) {
             showToast(R.string.xyts_login_input_code_tips);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a second-generation identity number: 18 characters, 17 digits followed by a check
+     * character that matches the weighted sum of those digits, and a plausible birth date in
+     * positions 7 to 14. Expects text that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String idNumber) {
+
+        if (idNumber == null || idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return idNumber.charAt(ID_CARD_LENGTH - 1) == expected;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 0230 or 1301 are refused. The date must not lie
+     * in the future and the year must be at least ID_CARD_MIN_BIRTH_YEAR. Expects eight digits.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            if (date == null) {
+                return false;
+            }
+            int year = Integer.parseInt(birthDate.substring(0, 4));
+            return year >= ID_CARD_MIN_BIRTH_YEAR && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only digits, between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH characters.
+     * No checksum is applied, because not every issued card number is guaranteed to carry one.
+     */
+    private static boolean isValidBankCardNumber(String cardNumber) {
+
+        if (cardNumber == null
+                || cardNumber.length() < BANK_CARD_MIN_LENGTH
+                || cardNumber.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -764,10 +863,11 @@
                     public void accept(String s) throws Exception {
                         dismissSimpleLoading();
                         // optString yields an empty string for a missing key, so a response
-                        // without name or num clears that field.
+                        // without name or num clears that field. The number is trimmed and
+                        // upper-cased so a recognised lower-case x still passes checkInput.
                         JSONObject jsonObject = new JSONObject(s);
                         String name = jsonObject.optString("name");
-                        String num = jsonObject.optString("num");
+                        String num = jsonObject.optString("num").trim().toUpperCase(Locale.ROOT);
                         xytsName.getRealEditText().setText(name);
                         xytsId.getRealEditText().setText(num);
                     }
